The add-to-order callback handles a freshly fetched cart (kind 0) and an updated cart (kind 3) with two hand-copied versions of the same logic. Each converts the cart, checks eventId and performanceId, looks up the matching item and shows a cart error when none matches. Callers also select branches with bare numbers such as 6 and 1, which say nothing about what they do. Fixing the matching rules in one copy and forgetting the other is easy. I want one shared cart-applying path and readable names for every kind, with identical behaviour for every kind.

Today `invoke` switches on `kind` with literal labels 0 to 5 and a default. Kinds 0 and 3 each contain their own copy of the same routine. They assign `fragment.cart` from `Cart.SERIALIZER.toModel(...)`, read `eventId` and then `performanceId`, and throw an uninitialized-property exception when either is null. They then call `BaseCheckoutFragment.findMatchingItem`, and when it returns null they call `showCartError(new RuntimeException())` and return `Unit.INSTANCE`. Otherwise they store the item in `currentCartItem`. Each copy has its own nested `if (eventId != null) { if (str != null) { ... } throw }` structure, with different local names (`str`, `str3`, `str4`). The copies differ only in what surrounds this core.

That duplication is the real weakness. Any change to how a cart is matched would have to be made twice and kept in step by hand: a different lookup key, a different error when nothing matches, or storing more state from the cart. The nested null checks with the throws at the bottom also hide which exception belongs to which field.

The second awkwardness is the kind numbers. `AddToOrderClickListener` builds `new AddToOrderCallback(fragment2, 6)` and `new AddToOrderCallback(fragment2, 1)`, and nothing at the call site says that 6 means "show loading" or that 1 means "route a checkout error by type". The field comment has to spell out that 6 lands in the default branch.

I will pull the shared core into one private static helper, `applyCart(AddToOrderFragment, CartFragment)`. It assigns `fragment.cart`, checks `eventId` and then `performanceId` with early throws, looks up the matching item, and shows the cart error and returns false when there is none. Otherwise it stores `currentCartItem` and returns true. The boolean lets each caller decide what to do after a successful match. The helper deliberately does not call `updateCartDisplay`. In kind 0 the button is wired between storing `currentCartItem` and refreshing the display. Putting the refresh inside the helper would move the refresh ahead of the wiring, and I want the call order to stay exactly as it is.

The code itself suggests another option: merge kinds 0 and 3 into one case that checks what type `responseData` is. I reject that. The two kinds legitimately differ around the core. Kind 0 unwraps an `ApiResult`, drops the response when the view is gone, falls through to the `showError(message, true)` path when data is null, wires the button and hides loading at the end. Kind 3 hides loading first, makes no view check, null-checks its argument and does not rewire the button. Folding those into one branch would blur differences that the comments explicitly describe. Sharing only the identical middle keeps each case readable.

For the names, I add public static final int constants for kinds 0 through 6. Their initializers are literals, so they are compile-time constants and valid as `case` labels. Kind 6 gets a name too, `KIND_LOADING`, even though the switch still handles it in `default`. It is the value `AddToOrderClickListener` passes, and it deserves a name at that call site. `default` stays as it is, so every value outside 0 to 5 still shows loading. The constructor still takes a plain int, so `new AddToOrderCallback(fragment2, 6)` and `new AddToOrderCallback(fragment2, 1)` compile and behave the same. The only change a caller can notice is that the new public constants exist. `ForwardingCallback` calls `invoke(p0)` directly and is unaffected.

The order of side effects is the main thing to preserve, so I check it case by case. In kind 0, the old order inside the `data != null && getView() != null` block is: convert and store the cart, check eventId, check performanceId, look up, then either show the cart error and return, or store `currentCartItem`, wire the button, `updateCartDisplay`, `hideLoading`. With the helper, `applyCart` does everything up to storing `currentCartItem`. Kind 0 returns `Unit.INSTANCE` when it gets false, and otherwise wires the button, refreshes and hides loading, in the same order as before. The `message` variable and the error path after the block do not change.

In kind 3, the old order is `hideLoading`, `checkNotNull(graphQLCart2)`, conversion, the two id checks, the lookup, then either the cart error or storing the item and `updateCartDisplay`. The new branch keeps `hideLoading` and `checkNotNull` before the helper call and calls `updateCartDisplay` only when the helper returns true. Both outcomes return `Unit.INSTANCE`, as before.

The conversion still happens before the id checks, exactly as in both old copies. So when `eventId` is null, `fragment.cart` has already been replaced by the time the exception is thrown. I keep that and do not reorder it. Moving the checks first would be a behaviour change the task does not ask for. The thrown exceptions are unchanged: `Intrinsics.throwUninitializedPropertyAccessException("eventId")` or `("performanceId")`, followed by `throw null;`. That last statement is still valid in a method returning boolean.

Two examples. First, a kind 3 callback receives a cart whose items contain nothing for the fragment's eventId "e1" and performanceId "p1". Before: `hideLoading` runs, `fragment3.cart` is set, `findMatchingItem` returns null, `showCartError` receives a new `RuntimeException`, and the result is `Unit.INSTANCE`, with `currentCartItem` untouched and no `updateCartDisplay`. After: `hideLoading` runs, `applyCart` sets the cart, shows the same cart error and returns false, the `if` skips `updateCartDisplay`, and the result is `Unit.INSTANCE`. Nothing observable differs.

Second, a kind 0 callback with data, an attached view, and a matching item. Before and after alike, the fragment ends with the new cart, that item in `currentCartItem`, an `AddToOrderClickListener(fragment, 0)` on `addToOrderButton`, a refreshed display and loading hidden. A kind 0 call where `performanceId` is null still sets the cart and then throws the uninitialized-property exception naming "performanceId".

The comments need care. The two comments that lived inside kind 0 move with the code they describe: the note that `AddToOrderClickListener` later reads `cart.id`, and the note that eventId and performanceId must be set before the fetch. The comment about the button being wired only once a matching item is stored stays in kind 0, where the wiring remains. In kind 3 I fold the "as in kind 0" remark into the existing "Unlike" comment and switch it to the constant's name. The field comment now points at `KIND_LOADING` instead of saying "the kind 6". I also extend the header to say that each kind has a name and that the two cart kinds share one path. The rest of the header stays accurate.

Tests should pin down order and outcomes rather than structure. For kind 0 with a match, record the call order on a fake fragment and assert: cart set, `currentCartItem` set, listener attached, then `updateCartDisplay`, then `hideLoading`. For kind 0 and kind 3 without a match, assert one `showCartError` with a `RuntimeException` and no `updateCartDisplay`. For kind 3, assert `hideLoading` comes before conversion. For each missing id, assert the exception message names the right property and that `fragment.cart` was already assigned. Finally, check that `KIND_LOADING` and an arbitrary value such as 42 both only call `showLoading`.

@@ -5,7 +5,8 @@
  * performanceId, and store it as currentCartItem before refreshing the display; kind 0 also wires
  * the add-to-order button. Kinds 1, 4 and 5 route a Throwable to the fragment's error displays.
  * Kind 2 and every kind above 5 show the loading state. Every branch that returns yields
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Each kind has a named constant, and kinds 0 and 3 share one cart-applying path
+ * so the matching rules live in a single place.
  */
 package app.checkout;
 
@@ -38,9 +39,24 @@
  */
 public final class AddToOrderCallback implements Function1 {
 
+    /** Cart fetched by id: applies it, wires the add-to-order button and hides loading. */
+    public static final int KIND_CART_FETCHED = 0;
+    /** Checkout failure routed by type: timeout, cancel, payment method or generic. */
+    public static final int KIND_CHECKOUT_ERROR = 1;
+    /** A cancellable task has started; shows the loading state. */
+    public static final int KIND_TASK_STARTED = 2;
+    /** Cart updated in place: hides loading, then applies it without rewiring the button. */
+    public static final int KIND_CART_UPDATED = 3;
+    /** Any Throwable shown as a checkout error. */
+    public static final int KIND_CHECKOUT_FAILED = 4;
+    /** Any Throwable shown as a cart error. */
+    public static final int KIND_CART_FAILED = 5;
+    /** Loading event; not listed in the switch, so it takes the default branch. */
+    public static final int KIND_LOADING = 6;
+
     /**
      * Selects the branch in invoke; any value other than 0 to 5 takes the default branch, for
-     * example the kind 6 that AddToOrderClickListener creates.
+     * example KIND_LOADING (6), which AddToOrderClickListener creates.
      */
     public final int kind;
     public final AddToOrderFragment fragment;
@@ -53,7 +69,7 @@
     @Override
     public final Object invoke(Object responseData) {
         switch (this.kind) {
-            case 0:
+            case KIND_CART_FETCHED:
                 ApiResult response = (ApiResult) responseData;
                 Intrinsics.checkNotNull(response);
                 Object data = response.data;
@@ -66,40 +82,21 @@
 
                     // 拿到网络数据
                     CartFragment graphQLCart = (CartFragment) ((GetCartByIdData) data).cart.cartFragment;
-                    // Stores the converted model on the fragment; AddToOrderClickListener later
-                    // reads cart.id from it for a free order.
-                    fragment.cart = (Cart) Cart.SERIALIZER.toModel(graphQLCart);
-                    String eventId = fragment.eventId;
-                    // eventId and performanceId must be set on the fragment before the fetch; if
-                    // either is null, an uninitialized-property exception is thrown instead of
-                    // rendering.
-                    if (eventId != null) {
-                        String str = fragment.performanceId;
-                        if (str != null) {
-                            CartItem matchingItem = BaseCheckoutFragment.findMatchingItem(fragment.cart, eventId, str);
-                            if (matchingItem == null) {
-                                fragment.showCartError(new RuntimeException());
-                                return Unit.INSTANCE;
-                            }
-                            // The button is wired only once a matching item is stored, so its
-                            // click handler can rely on currentCartItem being set.
-                            fragment.currentCartItem = matchingItem;
-
-                            // Checkout 下一步
-                            Button button = (Button) fragment.getBinding().addToOrderButton;
-                            AddToOrderClickListener addToOrderClickListener = new AddToOrderClickListener(fragment, 0);
-
-                            button.setOnClickListener(addToOrderClickListener);
-
-                            fragment.updateCartDisplay();
-                            fragment.hideLoading();
-                            return Unit.INSTANCE;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("performanceId");
-                        throw null;
+                    if (!applyCart(fragment, graphQLCart)) {
+                        return Unit.INSTANCE;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("eventId");
-                    throw null;
+                    // The button is wired only once a matching item is stored, so its click
+                    // handler can rely on currentCartItem being set.
+
+                    // Checkout 下一步
+                    Button button = (Button) fragment.getBinding().addToOrderButton;
+                    AddToOrderClickListener addToOrderClickListener = new AddToOrderClickListener(fragment, 0);
+
+                    button.setOnClickListener(addToOrderClickListener);
+
+                    fragment.updateCartDisplay();
+                    fragment.hideLoading();
+                    return Unit.INSTANCE;
                 }
                 // With a view attached, this runs only when data is null. The message is the first
                 // error's message, or null when errors is null or empty, and it goes to showError
@@ -117,7 +114,7 @@
                     progressBar.setVisibility(4); // 0 is VISIBLE, 4 is INVISIBLE, 8 is GONE
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CHECKOUT_ERROR:
                 Throwable throwable = (Throwable) responseData;
                 // Both checks compare against single shared instances, so only those exact error
                 // objects take the timeout or cancel branches; any other Throwable goes to the
@@ -141,43 +138,27 @@
                     fragment2.showCheckoutError(throwable);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TASK_STARTED:
                 CancellableTask task = (CancellableTask) responseData;
                 this.fragment.showLoading();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CART_UPDATED:
                 CartFragment graphQLCart2 = (CartFragment) responseData;
                 AddToOrderFragment fragment3 = this.fragment;
-                // Unlike kind 0, loading is hidden first, no view check is made, and the button is
-                // not rewired.
+                // Unlike KIND_CART_FETCHED, loading is hidden first, no view check is made, and
+                // the button is not rewired. A missing matching item shows a cart error in both.
                 fragment3.hideLoading();
                 Intrinsics.checkNotNull(graphQLCart2);
-                fragment3.cart = (Cart) Cart.SERIALIZER.toModel(graphQLCart2);
-                String str3 = fragment3.eventId;
-                if (str3 != null) {
-                    String str4 = fragment3.performanceId;
-                    if (str4 != null) {
-                        CartItem matchingItem2 = BaseCheckoutFragment.findMatchingItem(fragment3.cart, str3, str4);
-                        // A missing matching item shows a cart error, as in kind 0.
-                        if (matchingItem2 == null) {
-                            fragment3.showCartError(new RuntimeException());
-                            return Unit.INSTANCE;
-                        }
-                        fragment3.currentCartItem = matchingItem2;
-                        fragment3.updateCartDisplay();
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("performanceId");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("eventId");
-                throw null;
-            case 4:
+                if (applyCart(fragment3, graphQLCart2)) {
+                    fragment3.updateCartDisplay();
+                }
+                return Unit.INSTANCE;
+            case KIND_CHECKOUT_FAILED:
                 Throwable throwable2 = (Throwable) responseData;
                 Intrinsics.checkNotNull(throwable2);
                 this.fragment.showCheckoutError(throwable2);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_CART_FAILED:
                 Throwable throwable3 = (Throwable) responseData;
                 Intrinsics.checkNotNull(throwable3);
                 this.fragment.showCartError(throwable3);
@@ -190,4 +171,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Converts a fetched cart into the fragment's cart model and looks up the entry matching the
+     * fragment's eventId and performanceId. Returns true once that entry is stored as
+     * currentCartItem; returns false after showing a cart error when no entry matches. The
+     * display is not refreshed here, so each caller keeps its own order of follow-up steps.
+     */
+    private static boolean applyCart(AddToOrderFragment fragment, CartFragment graphQLCart) {
+        // Stores the converted model on the fragment; AddToOrderClickListener later reads cart.id
+        // from it for a free order.
+        fragment.cart = (Cart) Cart.SERIALIZER.toModel(graphQLCart);
+        // eventId and performanceId must be set on the fragment before the fetch; if either is
+        // null, an uninitialized-property exception is thrown instead of rendering.
+        String eventId = fragment.eventId;
+        if (eventId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("eventId");
+            throw null;
+        }
+        String performanceId = fragment.performanceId;
+        if (performanceId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("performanceId");
+            throw null;
+        }
+        CartItem matchingItem = BaseCheckoutFragment.findMatchingItem(fragment.cart, eventId, performanceId);
+        if (matchingItem == null) {
+            fragment.showCartError(new RuntimeException());
+            return false;
+        }
+        fragment.currentCartItem = matchingItem;
+        return true;
+    }
 }
